The navigation popup tests share static settings that survive from one test to the next, and some tests never set the ones their popup reads, so a result can depend on run order. The checks also have gaps. Nothing covers an empty inbox, one badge showing without the other, or a second theme color, and the second-click check looks before posted work has run. Every test should start from the same known settings, these cases should be covered, and a wrong shortcut should be reported by its label. All existing checks must remain.

The header comment says that the popup reads webStyle, redCut, redList, overallColor and the stored token, and that each test sets them before building it. That is not what happens. The popup list test assigns overallColor and redList at its start but not redCut or the token. Because Constants holds static state, a value written by one test can still be there when the next one builds a popup.

The simplest cure is a method that JUnit runs before each test and that assigns all five settings. I choose a logged-in token, no web style, an empty redCut, an empty redList and "#123456" as the theme. Those are either values the tests already use or the plain empty case. The header comment then has to change too, since it would otherwise describe a rule the tests no longer follow.

I considered saving the old values and restoring them after each test. That would only preserve whatever happened to be there first, which is exactly the unknown I want to remove. It would also mean reading each setting before anything has assigned it. Assigning fixed values needs no such read, and it makes the starting point visible in one place.

The screen check has a different weakness. It builds one list of six expected class names and compares it with the results of tapping positions 0 to 5. If position 3 opens the wrong screen, the failure prints two long lists of pairs, and the reader has to count along them and then work out which shortcut sits at that position. Nothing in that check says that "PreferentialActivity" belongs to Promotions.

I want a table from label to screen instead. First the test compares the table's labels, in order, with the labels of a fresh popup, and then it taps each position and uses the label as the assertion message. With a wrong screen at position 3, the present lines report a mismatch between two lists, while the new lines name Promotions and show just that pair. The first comparison also catches a shortcut that is added to the menu but not to the table, which tapping 0 to 5 would miss.

To compare labels I need them without badges. The expected cells put the badge first, as in "3" followed by "Promotions", so the last text of each cell is the label. With an inbox count of 3, the Promotions cell reads as "3" and "Promotions", and the last text is still "Promotions". A small helper next to cells does this, so the table check does not depend on the inbox count.

I keep all the shortcut taps in one test rather than giving each its own. The second-click check relies on the clock not advancing, which suggests that repeated taps are filtered by time, and such a filter may well keep its last tap in static state. Splitting the taps across tests could then make the first tap of one test look like a repeat of the last tap in another. Leaving them together avoids that guess, and the label message already gives most of the benefit of a split.

The second-click check itself looks too early. It clicks the red-packet cell again and immediately asserts that nextStartedActivity is null, without calling idle. The comment on idle says it exists so that work posted by tapping has finished before the checks. If a second click posted its activity start, the present check would pass and the start would happen unseen. Calling idle between the click and the assertion closes that hole. It does not advance the clock, so the click still counts as immediate. I also assert there that the popup is still closed.

The badge test covers only two states: both badges shown, then both hidden. An adapter that tied the two badges together, for example by hiding the count whenever redCut is empty, would pass both. I want the mixed states in between. With redCut empty and num at 5, the cells should read "Red packet" alone and "5" with "Promotions". With redCut at "12%" and num at 0, they should read "12%" with "Red packet" and "Promotions" alone.

Using 5 and "12%" rather than repeating 3 and "8%" has a purpose: it shows that rebinding reads the current values rather than keeping text from the first bind. The sequence also brings the redCut badge back after it was hidden, so a cell that hides its badge but never shows it again would fail. The final state is still an empty redCut with a zero num, and the existing assertion for it stays as it is. Three rebinds would repeat the notify and layout calls, so a local function holds them.

The popup list test uses an inbox that gives a count of 3, but nothing builds a popup with no inbox entries. With the empty redList from the common starting point, Promotions should show its label alone, just like the other five cells. This differs from the adapter test with num at 0, because here the popup works out the count itself. I give it a separate test, so it does not have to undo the filled inbox first.

The indicator color is checked for "#123456" only. A popup with that color fixed, or one that remembered the first theme it saw, would pass. I move the check into its own test and run it for "#123456" and "#abcdef", building a new popup for each and expecting 0xff123456 and 0xffabcdef. The hex goes into the message, so a failure says which theme was wrong. The popup list test then no longer needs to assign overallColor, because it no longer checks a color.

The web-style check also moves into its own test, where the five shortcuts stand beside the six of the ordinary popup. Until now it runs after the dismissal assertion, so a failure to close would hide it. I do not assert which five labels appear, because the present checks settle only the number. What should be confirmed when the tests run is that the popup accepts an empty redList as readily as a filled one. That is probably so, and it is exactly the case worth pinning.

@@ -1,9 +1,9 @@
 /*
  * Tests the navigation popup shown over the banner and its shortcut cell adapter: labels, count
  * badges, the screen each shortcut opens, the login gate and dismissal. The popup reads shared
- * settings (Constants.webStyle, redCut, redList, overallColor and the stored token), so each test
- * sets them before building it. nav() builds a fresh popup on every call because a successful tap
- * closes it.
+ * settings (Constants.webStyle, redCut, redList, overallColor and the stored token), so setUp()
+ * puts all of them in a known state and a test changes only the ones it is about. nav() builds a
+ * fresh popup on every call because a successful tap closes it.
  */
 package com.ld.sport.ui.main
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    /**
+     * Static settings can outlive a test, so each one starts logged in, without web style, badges
+     * or inbox entries, and with a fixed theme color.
+     */
+    @Before
+    fun setUp() {
+        Constants.webStyle = false
+        Constants.redCut = ""
+        Constants.redList = emptyList()
+        Constants.overallColor = "#123456"
+        AppSPUtils.getInstance().put("token", "t")
+    }
+
     /**
      * Runs everything queued on the main looper, so work posted by showing or tapping has finished
      * before the checks.
@@ -49,6 +63,9 @@
     }
 
     private fun cells(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { TestSupport.texts(TestSupport.row(rv, it)) }
+
+    /** The shortcut labels alone. A badge, when shown, comes before the label in its cell. */
+    private fun labels(rv: RecyclerView) = cells(rv).map { it.last() }
 
     /**
      * Reports what a tap opened: the started activity's class or, if none started, the host's
@@ -72,9 +89,20 @@
         nav().let { (p, rv) -> assertEquals(null to true, tap(p, rv, 0)) }
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
         AppSPUtils.getInstance().put("token", "t")
-        // Logged in, shortcuts 0 to 5 each open their own screen and close the popup.
-        assertEquals(listOf("RechargeListActivity", "WithdrawalListActivity", "ShareQrCodeDialog", "PreferentialActivity",
-            "FBBetOrderActivity", "CustomerServiceActivity").map { it to false }, (0..5).map { i -> nav().let { (p, rv) -> tap(p, rv, i) } })
+        // Logged in, each shortcut opens its own screen and closes the popup.
+        val screens = mapOf(
+            "Deposit" to "RechargeListActivity",
+            "Withdraw" to "WithdrawalListActivity",
+            "Share" to "ShareQrCodeDialog",
+            "Promotions" to "PreferentialActivity",
+            "Bet orders" to "FBBetOrderActivity",
+            "Customer service" to "CustomerServiceActivity"
+        )
+        // The table has to match the whole menu in order, so a shortcut missing from it fails here.
+        assertEquals(screens.keys.toList(), labels(nav().second))
+        screens.entries.forEachIndexed { i, (label, screen) ->
+            nav().let { (p, rv) -> assertEquals(label, screen to false, tap(p, rv, i)) }
+        }
         val (p, _) = nav()
         // Replacing the banner pages with a single red-packet page needs new layout passes and a
         // fresh lookup of the list before the tap.
@@ -83,9 +111,12 @@
         repeat(2) { TestSupport.layout(p.contentView) }
         val red = p.contentView.findViewById<RecyclerView>(R.id.rlv)
         assertEquals("RedPreferentialActivity" to false, tap(p, red, 0))
-        // A second click right after, with no clock advance, starts nothing.
+        // A second click right after, with no clock advance, starts nothing, even once its posted
+        // work has run, and the popup stays closed.
         TestSupport.row(red, 0).performClick()
+        idle()
         assertNull(shadowOf(p.mContext as Activity).nextStartedActivity)
+        assertTrue(!p.isShowing)
     }
 
     @Test
@@ -98,27 +129,57 @@
             NavigationItemBean(R.drawable.icon_arcmenu_preferential, R.string.transaction_discount, showTv = true), NavigationItemBean(R.drawable.icon_withdrawal, R.string.withdraw)))
         val rv = TestSupport.show(adapter)
         assertEquals(listOf(listOf("8%", "Red packet"), listOf("3", "Promotions"), listOf("Withdraw")), cells(rv))
+        fun rebind() {
+            adapter.notifyDataSetChanged()
+            TestSupport.layout(rv)
+        }
+        // Each badge follows its own value, so either one can show without the other.
         Constants.redCut = ""
+        adapter.num = 5
+        rebind()
+        assertEquals(listOf(listOf("Red packet"), listOf("5", "Promotions"), listOf("Withdraw")), cells(rv))
+        Constants.redCut = "12%"
         adapter.num = 0
-        adapter.notifyDataSetChanged()
-        TestSupport.layout(rv)
+        rebind()
+        assertEquals(listOf(listOf("12%", "Red packet"), listOf("Promotions"), listOf("Withdraw")), cells(rv))
+        Constants.redCut = ""
+        rebind()
         assertEquals(listOf(listOf("Red packet"), listOf("Promotions"), listOf("Withdraw")), cells(rv))
     }
 
     @Test
     fun popupListsShortcutsWithInboxCountAndClosesOnTap() {
-        Constants.overallColor = "#123456"
         // With this inbox list the Promotions cell shows a count of 3.
         Constants.redList = listOf("1", "4", "5", "2", "8", "9", "3").map { InboxBean(it) }
         val (p, rv) = nav()
         assertEquals(listOf(listOf("Deposit"), listOf("Withdraw"), listOf("Share"), listOf("3", "Promotions"), listOf("Bet orders"),
             listOf("Customer service")), cells(rv))
-        // The theme hex has no alpha, so the indicator color is expected to be fully opaque.
-        assertEquals(0xff123456.toInt(), p.findViewById<CircleIndicator>(R.id.indicator).indicatorConfig.selectedColor)
         p.findViewById<View>(R.id.mainLayout).performClick()
         idle()
         assertTrue(!p.isShowing)
+    }
+
+    @Test
+    fun popupShowsNoCountForEmptyInbox() {
+        // setUp() leaves redList empty, so Promotions shows its label alone.
+        assertEquals(listOf("Deposit", "Withdraw", "Share", "Promotions", "Bet orders", "Customer service").map { listOf(it) },
+            cells(nav().second))
+    }
+
+    @Test
+    fun indicatorUsesCurrentThemeColor() {
+        // The theme hex has no alpha, so the indicator color is expected to be fully opaque.
+        listOf("#123456" to 0xff123456.toInt(), "#abcdef" to 0xffabcdef.toInt()).forEach { (hex, color) ->
+            Constants.overallColor = hex
+            val (p, _) = nav()
+            assertEquals(hex, color, p.findViewById<CircleIndicator>(R.id.indicator).indicatorConfig.selectedColor)
+        }
+    }
+
+    @Test
+    fun webStylePopupOffersFewerShortcuts() {
         // The web-style popup offers five shortcuts instead of six.
+        assertEquals(6, cells(nav().second).size)
         assertEquals(5, cells(nav(webStyle = true).second).size)
     }
 }
